Calling Common.track before FableApp has set the store throws, so code that runs early in startup cannot record an analytics event without risking a crash. Let track accept events at that point and keep them, up to the 100 most recent. They should reach the store in their original order, ahead of whatever the first dispatch or track call sends once the store is set. Setting the store should send nothing by itself. Reading state or dispatching an ordinary action before then must keep throwing, since neither can be answered later. The comments should describe these rules.

Today track is a single line that calls fableReduxStore.dispatch(event). The store is a lateinit property, and the comment on Common says that FableApp sets those fields in onCreate and that reading one earlier throws. An early event therefore ends in an UninitializedPropertyAccessException. On Android this window is real, because content providers are created before Application.onCreate runs, and onCreate itself does some work before it reaches the store assignment.

An analytics event differs from the other two things that go through the store. The caller of track gets nothing back and does not look at the result, so late delivery is almost as good as immediate delivery. A caller that reads state needs an AppState now, and a caller that dispatches an action usually expects navigation or a state change to follow. Holding a navigation action and replaying it after startup could open a screen that nobody wants any more. I therefore hold events passed to track only, and leave state and dispatch throwing as they do now.

The obvious moment to send the held events is when the store is assigned. That would mean replacing the lateinit property with one that has a custom setter, because lateinit does not allow custom accessors. It also has a worse problem: contentfulRepository and fableRepository are separate lateinit fields, and FableApp may well set them after the store. Middleware that handles an analytics event could then read a field that is still unset, and a plain assignment in onCreate would crash.

So I keep the property as it is and send the held events at the start of the next dispatch or track call. At that point the caller has already decided that the store is usable, and its own action would meet the same unset fields if it had come too early. The price is that held events wait until something else is sent. Screens all over the app call Common.dispatch and Common.track, so that wait is probably short, and the comment on the property states the rule for whoever maintains the startup code.

Inside the object, ::fableReduxStore.isInitialized tells track which case applies. If the store is missing, the event goes into heldEvents and track returns. Otherwise track calls sendHeldEvents and then dispatches its own event, which keeps the overall order. dispatch calls sendHeldEvents as well, because an ordinary action may be the first thing sent after startup.

sendHeldEvents reads fableReduxStore into a local before it takes anything from the queue. When dispatch is called too early, that read throws the same exception as the present line does, and no held event is lost on the way. An event that is handed to dispatch directly, which its Any parameter permits, also still throws while the store is missing. Holding is a property of track and does not depend on the type of the argument.

Take an early call track(FableAnalytics.Profile.TappedTwitterButton("x", "u1")), followed by the store assignment and then dispatch(FableNavigation.ResetAppReviewDialogTimer). Under the present lines the first call throws, and the event never reaches a store. Under the new lines the first call returns normally with one entry in heldEvents, and the assignment sends nothing. The dispatch call then delivers TappedTwitterButton first and ResetAppReviewDialogTimer second, which leaves the queue empty.

The queue needs a limit, because a process in which the store is never set, or a unit test that does not build one, would otherwise collect events without end. MAX_HELD_EVENTS is 100, which should be far more than startup produces. When the queue is full, holdEvent removes the oldest entry before it adds the new one. With 101 early events numbered 1 to 101, number 1 is dropped, and numbers 2 to 101 are delivered in that order.

Early code may run on a background thread, so access to the queue is synchronized on the queue itself. The call to store.dispatch happens outside that lock, because middleware can do arbitrary work and may call track again. If it does, the nested call finds the remaining held events, sends them, and then sends its own, so nothing is duplicated and the loop still ends. If a thread sees the store as missing just as another thread assigns it, its event is held and goes out with the next call.

I take events out one at a time and do not copy and clear the whole queue. If delivering one of them throws, the ones behind it stay queued for the next call. The exception does reach the caller whose dispatch or track triggered the delivery, and that caller's own action is then not sent. I accept this, because swallowing the exception would hide a broken middleware, and the present code lets such exceptions through as well.

One consequence deserves a check in the analytics code. If the time of an event is recorded when the store handles it, and not when the event object is created, a held event will carry the later time. For startup that difference is probably small, and changing how events are timed does not belong in this holder. Once the store is set and the queue is empty, the only extra cost per call is an uncontended lock and an empty check.

A test should pin down the order first: two events tracked before the store exists, then the store, then one action, with a recording store expecting the two events followed by the action. It should also assert that the assignment alone delivers nothing, and that a second dispatch does not repeat the held events. Further cases are the limit with 101 events, and an early dispatch that still throws while a previously held event survives it. Because Common is a single object and a lateinit property cannot be unset, the early cases need a fresh class loader or their own test process.

@@ -25,13 +25,19 @@
 
 /**
  * App-wide holder. FableApp sets the lateinit fields in onCreate; reading one before that throws.
- * state, dispatch and track all go through fableReduxStore.
+ * state, dispatch and track all go through fableReduxStore. state and dispatch need it to be set.
+ * track can be called earlier: it holds the event until the store is there.
  */
 object Common {
     @get:JvmName("applicationContextValue")
     lateinit var applicationContext: Context
     lateinit var fableDataStore: FableDataStore
     lateinit var fableReaderRepository: FableReaderRepository
+
+    /**
+     * Setting the store sends nothing by itself. Events held by track go out with the next call to
+     * dispatch or track, when the other fields have had a chance to be set too.
+     */
     lateinit var fableReduxStore: Store<AppState>
     var masterKey: MasterKey? = null
     lateinit var sharedPreferences: SharedPreferences
@@ -45,11 +51,22 @@
     var userJustBlockedOtherUser: Boolean = false
 
     /**
-     * The store's current state, read afresh on every access.
+     * The store's current state, read afresh on every access. Throws while the store is not set.
      */
     @get:JvmName("stateValue")
     val state: AppState
         get() = fableReduxStore.state
+
+    /**
+     * Limit for heldEvents, so that a process which never sets the store does not collect them
+     * without end.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events tracked before fableReduxStore was set, oldest first. Access is synchronized on it.
+     */
+    private val heldEvents = ArrayDeque<FableAnalytics>()
 
     private val subtypesModules =
         ActivityObjectSubtypes.subtypesModule +
@@ -86,11 +103,25 @@
         userJustBlockedOtherUser = value
     }
 
+    /**
+     * Sends the action to the store, after any held events. Throws while the store is not set:
+     * actions are not held, because their effect is expected right away.
+     */
     fun dispatch(action: Any) {
+        sendHeldEvents()
         fableReduxStore.dispatch(action)
     }
 
+    /**
+     * Sends the event to the store, after any held events. While the store is not set, the event
+     * is held instead.
+     */
     fun track(event: FableAnalytics) {
+        if (!::fableReduxStore.isInitialized) {
+            holdEvent(event)
+            return
+        }
+        sendHeldEvents()
         fableReduxStore.dispatch(event)
     }
 
@@ -102,4 +133,26 @@
         val tokenManager = FableGraph.app.tokenManager
         tokenManager.getIdToken()?.let { tokenManager.updateToken(it) }
     }
+
+    /**
+     * Keeps the event for later. When the limit is reached, the oldest held event is dropped.
+     */
+    private fun holdEvent(event: FableAnalytics) {
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked. The lock is not kept while sending,
+     * since handling an event may track another one.
+     */
+    private fun sendHeldEvents() {
+        val store = fableReduxStore
+        while (true) {
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            store.dispatch(event)
+        }
+    }
 }
